Fetching devices by classified type only accepts one type at a time. A screen wanting every NVR, including the split and multi-channel variants, must run several queries and merge them. Callers need a single query that returns devices matching any of several types, with the usual ownership and online filters.

Today getDeviceByDeviceType walks the cached values and applies the onlyMyDevice and isOnline filters. It then keeps a device only when `deviceType != device.getDeviceType()` is false, which is an exact identity match on one enum value. The comment on that check already says that asking for DeviceType.NVR does not return NVR_SPLIT or the other NVR variants. The classification in setDeviceType splits NVR and DVR into four subtypes each. So anyone wanting "all NVRs" today calls the method four times and concatenates the results, walking the map four times.

I want a variant that takes a list of device types and keeps a device when its classified type is any of them. I give it its own name, getDeviceByDeviceTypes, and do not overload getDeviceByDeviceType. An overload taking a List would make an existing call that passes a literal null as the type ambiguous and stop it compiling. The existing single-type method becomes a thin wrapper: it puts its one type into a list and delegates. That leaves one loop carrying the ownership and online filters and keeps the old behaviour for current callers. I considered widening the match inside the single-type method so that NVR implied its variants. That would change what existing callers get, though, and the precise match is documented, so I leave it alone.

For edge cases, the single-type wrapper may be handed a null type. Then the list holds null, and ArrayList.contains(null) is true only for devices whose type is null. That matches the old `null != null` being false, so such devices are still returned. A null list passed to the new method matches nothing and yields an empty list instead of throwing. An empty list likewise returns nothing. Enum equality makes contains behave the same as the identity check. The comment on the check needs rewording to describe the list.

Take examples with own online devices classified NVR, NVR_SPLIT and IPC. getDeviceByDeviceType(NVR, true, true) returns only the NVR device, both before and after the change. getDeviceByDeviceTypes([NVR, NVR_SPLIT], true, true) returns the NVR and NVR_SPLIT devices in one pass. A test should pin down both calls, the null-type case and the null-list case.

@@ -469,6 +469,19 @@
      * @param isOnline     是否只要在线设备
      */
     public List<Device> getDeviceByDeviceType(DeviceType deviceType, boolean onlyMyDevice, boolean isOnline) {
+        List<DeviceType> deviceTypes = new ArrayList<>();
+        deviceTypes.add(deviceType);
+        return getDeviceByDeviceTypes(deviceTypes, onlyMyDevice, isOnline);
+    }
+
+    /**
+     * 根据多个设备类型来获取设备列表, 设备类型匹配其中任意一个即可
+     *
+     * @param deviceTypes  types
+     * @param onlyMyDevice 是否只要自己设备
+     * @param isOnline     是否只要在线设备
+     */
+    public List<Device> getDeviceByDeviceTypes(List<DeviceType> deviceTypes, boolean onlyMyDevice, boolean isOnline) {
 
         List<Device> devices = new ArrayList<>();
         if (mDeviceCacheMap == null || mDeviceCacheMap.values() == null) {
@@ -483,10 +496,10 @@
                 continue;
             }
 
-            // Compares the classified type produced by setDeviceType, so a request for
-            // DeviceType.NVR does not return devices classified as NVR_SPLIT or the other NVR
-            // variants.
-            if (deviceType != device.getDeviceType()) {
+            // Compares the classified type produced by setDeviceType against each requested type,
+            // so DeviceType.NVR alone does not return devices classified as NVR_SPLIT or the other
+            // NVR variants; list every variant wanted. A null list matches nothing.
+            if (deviceTypes == null || !deviceTypes.contains(device.getDeviceType())) {
                 continue;
             }
 
